When a scan is saved, the responses the user gave to the item's flags are written to the log and then dropped. Only the item flags stay in memory, so nothing in the program can later ask what was answered for an item or when it was last scanned. We want every saved scan of an item kept in memory next to its flags: the responses and the time of saving, in order. Callers should be able to list an item's scans and get its most recent one. Items never scanned should give an empty result. Nothing is persisted, just as with flags.

Today `saveScan(idCode, scanFlags, flags)` does two things. It removes from the item's in-memory list every flag that the caller passed back, that is a `UniqueResidentialItemFlag`, and whose `getDbFlag()` is `'D'`. Then it logs one line per `ScanFlagVO` with the flag id and the response. The responses go nowhere else. The class comment says the flags of scanned items are kept in memory, and that is all that is kept. The scan itself, the main thing the user produces, is lost once the log line is written.

The fix belongs in this class. It already owns the per-item state in `itemFlags`, which is a transient `ConcurrentHashMap` keyed by id code. So I add a second transient map from id code to the item's saved scans. Each saved scan becomes a small value: the time it was saved and an unmodifiable copy of the `ScanFlagVO` list. A nested static class `ScanRecord` with `getTime()` and `getResponses()` keeps it self-contained. Because the map is transient, Gson neither fills it from bl.json nor writes it, exactly like `itemFlags`. The stored format of bl.json does not change. Since `BLProxy` has an implicit no-argument constructor, the field initialiser runs when Gson builds the instance, as it already must for `itemFlags`.

One option is to keep only the last response list per item, as a map from id code to `List<ScanFlagVO>`. That is smaller, but a later scan would overwrite an earlier one, and callers could not tell when either happened. So I keep the full ordered history and also offer `getLastScan(idCode)` for the common case. Another option is to write each response onto the matching item flag. But `getItemFlags` returns the same `Flag` objects to callers, and flags can be duplicated or removed. Tying responses to them would make the history vanish when a flag is deleted in the same scan. Keeping scans separate from flags avoids that.

For the per-item list I use `CopyOnWriteArrayList` rather than a plain `ArrayList`. The outer map is concurrent, but the lists inside `itemFlags` are plain `ArrayList`s. Two scans saved at once for the same item would then race on `add`. Scans are appended rarely and read as a whole, which is the access pattern copy-on-write suits. I do not change the lists in `itemFlags`, because that is a separate concern.

The readers follow `getItemFlags`. `getScans(idCode)` returns a new `ArrayList` copy of the item's records, or an empty list for an unknown id code, so callers cannot alter the history. `getLastScan(idCode)` returns the newest record or null when the item was never scanned. That matches how `getSettingValue` reports absence with null and says so in a comment. Each record copies the incoming list, so a caller reusing or clearing its `scanFlags` list afterwards does not change what was stored. The `ScanFlagVO` objects themselves are shared by reference. Whether they are mutable probably has to be checked, but callers build fresh ones per scan.

Order and failure behaviour of `saveScan` stay as they are. Flag removal still runs first, then logging, and the record is stored last. If `scanFlags` is null, the `forEach` still throws the same `NullPointerException` before anything is stored, as today. An empty `scanFlags` list is still a scan: it logs nothing and stores a record with no responses and the current time. That seems right, since saving a scan with no answers is something the user did. The comment above `saveScan` is extended to say the scan is kept, and the class comment now mentions saved scans next to flags.

An example. Say `saveScan("A1", [flag 3 answered "yes"], [])` is called. Today it logs "A1: flag 3, response yes" and leaves no trace of the answer. With the new lines it logs the same line, and `getScans("A1")` gives one record whose `getResponses()` holds that single `ScanFlagVO` and whose `getTime()` is the save time. A second call with flag 3 answered "no" adds a second record after the first, and `getLastScan("A1")` returns it. `getScans("B2")` for an item never scanned gives an empty list, and `getLastScan("B2")` gives null.

The history is unbounded for the life of the process. The item flags are also kept without limit, so this matches the existing memory model. A cap could later come from a setting, but `getIntegerSettingValue` throws when the name is missing. Adding one now would need a new bl.json entry, so I leave it out.

Tests should pin down these points. An unknown id code gives an empty list and null. Records come back in save order, and the last one is returned by `getLastScan`. Clearing the list passed to `saveScan` afterwards leaves the stored responses intact. The list from `getResponses()` rejects modification. Deleting flags in `saveScan` still works as before, and the scan is recorded alongside.

@@ -7,13 +7,15 @@
 import obvatia.x.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The business layer as the client sees it: settings, flags and flag options, loaded from bl.json
- * The flags of the scanned items are kept in memory
+ * The flags and the saved scans of the scanned items are kept in memory
  */
 public class BLProxy {
 
@@ -27,6 +29,10 @@
 	 * live only in memory.
 	 */
 	private final transient Map<String, List<Flag>> itemFlags = new ConcurrentHashMap<>();
+	/**
+	 * Keyed by id code, oldest scan first. Transient like itemFlags, so the scans live only in memory.
+	 */
+	private final transient Map<String, List<ScanRecord>> itemScans = new ConcurrentHashMap<>();
 
 	//a system property of the same name wins over bl.json
 	public String getSettingValue(String name) {
@@ -46,6 +52,17 @@
 	public List<Flag> getItemFlags(String idCode) {
 		// Returns a copy holding the same Flag objects; an unknown id code gives an empty list.
 		return new ArrayList<>(itemFlags.getOrDefault(idCode, new ArrayList<>()));
+	}
+
+	public List<ScanRecord> getScans(String idCode) {
+		// Returns a copy, oldest scan first; an id code never scanned gives an empty list.
+		return new ArrayList<>(itemScans.getOrDefault(idCode, new ArrayList<>()));
+	}
+
+	public ScanRecord getLastScan(String idCode) {
+		// Gives null when the id code was never scanned.
+		List<ScanRecord> scans = getScans(idCode);
+		return scans.isEmpty() ? null : scans.get(scans.size() - 1);
 	}
 
 	public void addItemFlag(String idCode, long flagID, String remark) {
@@ -69,12 +86,37 @@
 		list.stream().filter(f -> f.getID() == flagID).reduce((first, last) -> last).ifPresent(list::remove);
 	}
 
-	//the given flags that are marked for deletion are taken off the item
+	//the given flags that are marked for deletion are taken off the item, and the scan is kept with its responses
 	public void saveScan(String idCode, List<ScanFlagVO> scanFlags, List<Flag> flags) {
 		// Flag keeps Object's equals, so contains matches only the same objects that getItemFlags
 		// handed out.
 		itemFlags.getOrDefault(idCode, new ArrayList<>())
 				.removeIf(f -> flags.contains(f) && f instanceof UniqueResidentialItemFlag && ((UniqueResidentialItemFlag) f).getDbFlag() == 'D');
 		scanFlags.forEach(sf -> logger.info(idCode + ": flag " + sf.getFlagID() + ", response " + sf.getResponse()));
+		itemScans.computeIfAbsent(idCode, k -> new CopyOnWriteArrayList<>())
+				.add(new ScanRecord(System.currentTimeMillis(), scanFlags));
+	}
+
+	/**
+	 * One saved scan of an item: when it was saved and the responses given to its flags.
+	 */
+	public static class ScanRecord {
+
+		private final long time;
+		private final List<ScanFlagVO> responses;
+
+		ScanRecord(long time, List<ScanFlagVO> responses) {
+			this.time = time;
+			// A copy, so later changes to the caller's list do not reach the saved scan.
+			this.responses = Collections.unmodifiableList(new ArrayList<>(responses));
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public List<ScanFlagVO> getResponses() {
+			return responses;
+		}
 	}
 }
